The escrow service spells out the same strings over and over. The order id's wire name is typed three times in each of the five escrow actions and again in the order list and order detail calls, the escrow action address is written out in full five times, and the deposit address three times. A slip in any copy still compiles and only shows up at run time. The five actions are also scattered among unrelated calls. Each shared string should have a single definition and the actions should sit together, with every method signature and every request unchanged.

The interface describes its requests through annotation strings, and many of those strings are the same text typed again. The five escrow actions (confirm, cancel, and requesting, agreeing to and accepting interference) each write out ex/otc/order/escrow/{otc_order_id} in full and differ only in what follows it. Each of them also repeats otc_order_id in its @Path and its @Field, so the name stands three times per action and fifteen times across the five. The detail call adds two more and the list call one, which makes eighteen.

The deposit address has the same trouble on a smaller scale. ex/{coin}/asset/deposit is typed on getDepositSigningInfo, on submitDepositTx and on submitEscrowDeposit. The first two are GETs and the last is a POST, but all three are meant to hit one resource, and nothing in the code says so except the header comment and the fact that the literals happen to agree.

This matters because the compiler checks none of it. If someone changes the placeholder in a path but not the matching @Path, Retrofit rejects the method when it parses it, which by default is the first time it is called. A misspelt @Field name is worse: the request is well formed and simply goes out with the wrong key, so only the server can object. These are calls that move an escrowed order forward, so I want such a slip to be impossible or at least to fail the build.

The natural tool is a compile-time constant. Annotation values must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies, including when it is built by concatenation. So I define OTC_ORDER_ID once, build ESCROW_ORDER_PATH around it, derive INTERFERE_PATH from that, and give the deposit address its own DEPOSIT_PATH. A misspelt constant name then does not compile, and the placeholder and the @Path beside it come from the same definition.

A tempting alternative is to fold the five actions into one method with the action as a second path parameter. I reject it. Three of the actions have a slash in their tail, such as interfere/agree, and Retrofit escapes a slash in a path value unless the parameter is marked as encoded. It would also swap five descriptive method names for a string argument that anyone can get wrong, and it would break whatever calls those methods now. The repetition worth removing is in the strings, not in the methods.

I also stop short of turning every parameter name into a constant. amount, coin_code, type and the other query and field names recur in the deposit signatures, but there each literal sits right beside the Java parameter it names and has no placeholder to agree with. Replacing them all would make those long signatures harder to read for little gain. The order id is different, because it has to match inside a path, and because the same key serves as path placeholder, form field and query.

While I touch the actions I bring them together. At present agreeInterfere opens the interface and acceptInterfere comes after getAssets, while confirmEscrow, cancelEscrow and requestInterfere stand next to each other. With the shared prefix named, it makes sense for all five to follow one another, the three interference steps last, in the order request, agree, accept. Retrofit looks at each method by itself, so the position of a declaration has no bearing on what is sent.

An example shows that the requests do not move. Today confirmEscrow(42, 42) posts to ex/otc/order/escrow/42/confirm with the form body otc_order_id=42. With the constants, the annotation value is ESCROW_ORDER_PATH + "/confirm", which the compiler folds to ex/otc/order/escrow/{otc_order_id}/confirm, character for character the string written there now, so the same call gives the same address and body. agreeInterfere(42, 42) goes through INTERFERE_PATH and still ends up at ex/otc/order/escrow/42/interfere/agree.

The detail call deserves its own look, since its address resembles the others but is not the same: it is ex/order/escrow/detail/{otc_order_id}, without the otc segment. It therefore must not be built on ESCROW_ORDER_PATH; it only borrows the id name. getEscrowOrderDetail(7) requests ex/order/escrow/detail/7 before and after. The guarantee order screen assigns the result of that call directly to its order, so the signature and return type have to stay exactly as they are, and they do. In the list call only the annotation on the first parameter changes its spelling, so a null otcOrderId still leaves the query out.

The one thing that becomes newly reachable is the constants themselves. Fields of an interface are implicitly public, static and final, so other code could refer to them. I accept that: they describe the wire format already readable in the annotations, and a separate holder type would only lengthen every annotation. Nothing is computed when the interface loads either, because all four are compile-time constants.

A test should pin the wire format rather than the constants. Against a mock server, each of the five actions called with an id of 42 should yield a POST whose path ends in its own tail and whose body is otc_order_id=42. The two deposit GETs and the deposit POST with the coin btc should all arrive at ex/btc/asset/deposit. The expected values should be written as plain literals in the test, since reusing the constants there would let a wrong definition pass unnoticed.

@@ -23,11 +23,27 @@
 import java.util.List;
 
 public interface GuaranteeService {
-    @POST("ex/otc/order/escrow/{otc_order_id}/interfere/agree")
-    @FormUrlEncoded
-    BooleanResult agreeInterfere(@Path("otc_order_id") long otcOrderId, @Field("otc_order_id") long orderId);
+    /**
+     * Wire name of the order id, the same as path placeholder, form field and query.
+     */
+    String OTC_ORDER_ID = "otc_order_id";
 
-    @GET("ex/{coin}/asset/deposit")
+    /**
+     * Address of one escrowed order; each escrow action appends its own tail.
+     */
+    String ESCROW_ORDER_PATH = "ex/otc/order/escrow/{" + OTC_ORDER_ID + "}";
+
+    /**
+     * Common start of the three interference steps of an escrowed order.
+     */
+    String INTERFERE_PATH = ESCROW_ORDER_PATH + "/interfere";
+
+    /**
+     * Deposit address of a coin, shared by two GETs and a POST.
+     */
+    String DEPOSIT_PATH = "ex/{coin}/asset/deposit";
+
+    @GET(DEPOSIT_PATH)
     TxService.TxSigningInfo getDepositSigningInfo(@Path("coin") String coin, @Query("amount") String amount, @Query("coin_code") String coinCode, @Query("is_omni_fee") boolean isOmniFee, @Query("type") int type, @Query("user_id") int userId);
 
     /**
@@ -35,41 +51,45 @@
      * always sent.
      */
     @GET("ex/order/escrow/list")
-    List<GuaranteeOrder> getEscrowOrders(@Query("otc_order_id") Integer otcOrderId, @Query("order_type") int orderType, @Query("order_status") int orderStatus);
+    List<GuaranteeOrder> getEscrowOrders(@Query(OTC_ORDER_ID) Integer otcOrderId, @Query("order_type") int orderType, @Query("order_status") int orderStatus);
 
-    @GET("ex/{coin}/asset/deposit")
+    @GET(DEPOSIT_PATH)
     TxService.TxSigningInfo submitDepositTx(@Path("coin") String coin, @Query("amount") String amount, @Query("coin_code") String coinCode, @Query("unsigned_tx_id") long unsignedTxId, @Query("sigs") String sigs, @Query("is_omni_fee") boolean isOmniFee, @Query("type") int type, @Query("user_id") int userId);
 
     @GET("ex/otc/fee")
     GuaranteeFee getGuaranteeFee(@Query("coin_code") String coinCode, @Query("type") int type);
 
-    @POST("ex/otc/order/escrow/{otc_order_id}/confirm")
+    @POST(ESCROW_ORDER_PATH + "/confirm")
     @FormUrlEncoded
-    BooleanResult confirmEscrow(@Path("otc_order_id") long otcOrderId, @Field("otc_order_id") long orderId);
+    BooleanResult confirmEscrow(@Path(OTC_ORDER_ID) long otcOrderId, @Field(OTC_ORDER_ID) long orderId);
 
-    @POST("ex/otc/order/escrow/{otc_order_id}/cancel")
+    @POST(ESCROW_ORDER_PATH + "/cancel")
     @FormUrlEncoded
-    BooleanResult cancelEscrow(@Path("otc_order_id") long otcOrderId, @Field("otc_order_id") long orderId);
+    BooleanResult cancelEscrow(@Path(OTC_ORDER_ID) long otcOrderId, @Field(OTC_ORDER_ID) long orderId);
 
-    @POST("ex/otc/order/escrow/{otc_order_id}/interfere/request")
+    @POST(INTERFERE_PATH + "/request")
     @FormUrlEncoded
-    BooleanResult requestInterfere(@Path("otc_order_id") long otcOrderId, @Field("otc_order_id") long orderId);
+    BooleanResult requestInterfere(@Path(OTC_ORDER_ID) long otcOrderId, @Field(OTC_ORDER_ID) long orderId);
 
-    @GET("ex/order/escrow/detail/{otc_order_id}")
-    GuaranteeOrder getEscrowOrderDetail(@Path("otc_order_id") long otcOrderId);
+    @POST(INTERFERE_PATH + "/agree")
+    @FormUrlEncoded
+    BooleanResult agreeInterfere(@Path(OTC_ORDER_ID) long otcOrderId, @Field(OTC_ORDER_ID) long orderId);
+
+    @POST(INTERFERE_PATH + "/accept")
+    @FormUrlEncoded
+    BooleanResult acceptInterfere(@Path(OTC_ORDER_ID) long otcOrderId, @Field(OTC_ORDER_ID) long orderId);
+
+    @GET("ex/order/escrow/detail/{" + OTC_ORDER_ID + "}")
+    GuaranteeOrder getEscrowOrderDetail(@Path(OTC_ORDER_ID) long otcOrderId);
 
     @GET("ex/asset")
     ArrayList<CoinAssetsBalance> getAssets(@Query("instant_escrow") int instantEscrow);
-
-    @POST("ex/otc/order/escrow/{otc_order_id}/interfere/accept")
-    @FormUrlEncoded
-    BooleanResult acceptInterfere(@Path("otc_order_id") long otcOrderId, @Field("otc_order_id") long orderId);
 
     /**
      * amount and coin_code stay in the URL as queries while the other values go in the form body,
      * and a null time is left out of the form.
      */
-    @POST("ex/{coin}/asset/deposit")
+    @POST(DEPOSIT_PATH)
     @FormUrlEncoded
     GuaranteeOrderResult submitEscrowDeposit(@Path("coin") String coin, @Query("amount") String amount, @Query("coin_code") String coinCode, @Field("unsigned_tx_id") long unsignedTxId, @Field("sigs") String sigs, @Field("current_block_hash") String currentBlockHash, @Field("time") Integer time, @Field("is_omni_fee") boolean isOmniFee, @Field("type") int type, @Field("escrow_fee") String escrowFee, @Field("escrow_amount") String escrowAmount, @Field("user_id") int userId);
 
